The group notice test cannot tell a refused notice from a published one. The outsider's attempt and the member's real notice carry the same text. If the server answered the outsider with an error but still passed his notice on, the owner's notification would look right and the test would stay green. The offline member's notice is checked only by its group's name, which a leaked one would carry too. A refusal should be shown to reach nobody, neither the owner nor a member who is away, and what does arrive should be shown to be the published notice.

The present test sends two notices from the same user. The first goes out before he is a member and must come back as IQ.Type.ERROR; the second goes out after he is let in and must come back as IQ.Type.RESULT. Both are built by the same call, notice(name, bName, clip), and notice puts one fixed text, 周六改到八点出发, into whatever it builds. Group, author, text and clip are therefore identical in the two.

That makes the refusal check thinner than it reads. It pins the answer the outsider gets, and nothing about where his notice goes. Suppose the server replies with an error and still relays the notice to the owner. The notification under ID_GROUP_NOTICE then appears before anything has been properly published, nothing asserts that it is absent at that point, and the wait after the second request is satisfied at once by the leaked one.

With concrete values: in that faulty case the owner's screen shows 周六改到八点出发, the expected text is 周六改到八点出发, and the assertion passes. It would pass even if the second notice were never delivered to the owner at all, as long as its sender got a result. The content assertion is meant to prove delivery of the accepted notice, and it cannot do that while the refused one reads the same.

The offline member has the same hole. The only thing looked at in the notice he receives at his next login is getNaturalname, compared with 周末骑行. That is the group's name, and a refused notice for the same group would presumably carry it as well. A server that kept the refused notice for the group and handed it out first would still satisfy this line.

The root of it is the shared text, so I start there: notice takes the content as a parameter, and two constants hold the two texts, PUBLISHED with the wording used today and REFUSED with a different one. Neither contains the other, which matters because one of the new checks is a substring check. A leaked notice that ends up on the owner's screen then reads 周六取消，都别来了 and fails the comparison with PUBLISHED.

Different texts alone are not enough for the owner, because a later notification under the same id replaces an earlier one and could hide a leak. So I also assert that no ID_GROUP_NOTICE notification exists just before the member publishes. The moment is chosen on purpose. By then letIn has waited for the owner's app to tell of both applications, and both were made after the refusal. The server probably sends to one client in order, so a notice let through would have been handled by that time. Asserting directly after the error answer would prove little, since the owner's app might simply not have got to it yet.

For the offline member I keep the name check and its ten second wait, and add that the text he gets is the published one. I read it from toXML rather than from a getter on NoticeIQ, because toXML is part of every Smack packet and is how the content travels when a client sends it. This rests on the received notice writing its content back out the same way, which is very likely since one class serves both directions, but it is worth confirming on the first run. PUBLISHED holds no character that XML escapes, so a plain contains is sound.

One case still falls outside this scenario. The third user joins only after the refusal, so at that moment there is no offline member for whom a refused notice could be kept. Reordering the existing test would cover it, but then one long method would carry two stories, and a failure at the end would not say which one broke. I prefer a second test that is only about the refusal: a member is let in and leaves, an outsider is refused, and neither the owner nor that member ends up with a notice.

In that test the owner's half uses the same ordering argument. The outsider applies and is let in after his refusal, and only then is the notification asserted to be null. For the member who was away, the collector has to exist before he logs in, or it could miss what is sent during login. After login he makes one ordinary request and its answer must be a result, which shows his session is live and that the server has got past his login. Then nextResult(1000) must give null. The extra second is there because the server may send kept notices in its own time; an immediate poll could pass merely by being early.

Proving absence always has a limit, and a notice delivered later than that second would slip by. I accept that, because in the first test the same login delivers a kept notice and waits up to ten seconds for it, so the path itself is known to work. Stretching the quiet wait to ten seconds would slow every good run to guard against a rather unlikely delay.

Two tests now need the same preparations, so I pull three things out: opening the owner's new group and getting its name, fetching the notification manager, and connecting a client that has not logged in yet. They do what the existing statements do, with the same arguments. The alternative is copying them, and the connection settings in particular should not live in two places in one class. The class comment gains a sentence about the refusal, since the class now covers it.

What should be pinned down is this. With a correct server, the first test sees an error, no notice, a result, then the published text on the owner's screen and in the offline member's notice; the second sees an error and silence on both sides. With a server that answers the error but relays anyway, the null check on the owner's notification fails in both tests. With one that only stores the refused notice for absent members, the second test fails at the quiet wait. Every assertion made today remains, and the expected text on the owner's screen is the same string under a name.

@@ -1,6 +1,8 @@
 package com.velremex.android.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,17 @@
 /**
  * A permanent group's notice: a member, on his own client, publishes one, urgent and with a voice
  * clip he uploads; the app's user, the group's owner, gets it and reads it from its notification, and
- * a member offline then gets it at his next login.
+ * a member offline then gets it at his next login. A notice refused to an outsider reaches neither
+ * of them.
  */
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class GroupNoticeTest extends TwoUsers {
+
+	/** What a member publishes. */
+	private static final String PUBLISHED = "周六改到八点出发";
+
+	/** What an outsider tries to publish: another text, so that the two can be told apart. */
+	private static final String REFUSED = "周六取消，都别来了";
 
 	/** Sends an IQ and returns its answer. */
 	private static IQ ask(XMPPConnection c, VelremexIQ iq) {
@@ -50,11 +59,12 @@
 		return (IQ) answer.nextResult(10000);
 	}
 
-	private static NoticeIQ notice(String groupid, String author, String voice) {
+	/** An urgent notice with a voice clip. */
+	private static NoticeIQ notice(String groupid, String author, String content, String voice) {
 		NoticeIQ notice = new NoticeIQ();
 		notice.setGroupid(groupid);
 		notice.setAuthor(author);
-		notice.setContent("周六改到八点出发");
+		notice.setContent(content);
 		notice.setPriority("urgent");
 		notice.setVoice(voice);
 		notice.setDuration("1500");
@@ -76,6 +86,27 @@
 		return new JSONObject(in.next()).getString("data");
 	}
 
+	/** Logs the owner in to the app, opens a new group of his there and returns its name on the server. */
+	private String openOwnersGroup() throws Exception {
+		Activity group = openNewGroup(tab(Screens.logIn(A, "secret"), R.id.main_footer_friend), "周末骑行");
+		return ((VelremexGroup) group.getIntent().getSerializableExtra("_key_group_obj")).getName();
+	}
+
+	private static NotificationManager ownersNotifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A client connected but not logged in yet: a collector made on it now misses nothing of what the
+	 * server sends at login.
+	 */
+	private XMPPConnection connectAnew() throws Exception {
+		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "im.example"));
+		c.connect();
+		return c;
+	}
+
 	/**
 	 * Lets another user in, then waits a moment after the owner's app told of his application: it
 	 * notifies at most once a second.
@@ -90,37 +121,62 @@
 
 	@Test
 	public void aMemberPublishesAnUrgentVoiceNoticeTheOwnerReads() throws Exception {
-		Activity group = openNewGroup(tab(Screens.logIn(A, "secret"), R.id.main_footer_friend), "周末骑行");
-		String name = ((VelremexGroup) group.getIntent().getSerializableExtra("_key_group_obj")).getName();
+		String name = openOwnersGroup();
 		XMPPConnection b = online(B);
 		String bName = StringUtils.parseName(b.getUser());
 		String clip = upload(b);
 		// not a member yet: refused
-		assertEquals(IQ.Type.ERROR, ask(b, notice(name, bName, clip)).getType());
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(IQ.Type.ERROR, ask(b, notice(name, bName, REFUSED, clip)).getType());
+		final NotificationManager nm = ownersNotifications();
 		letIn(nm, b, name);
 		// another member, offline when it is published
 		XMPPConnection c = online(C);
 		letIn(nm, c, name);
 		Screens.leave(c);
-		assertEquals(IQ.Type.RESULT, ask(b, notice(name, bName, clip)).getType());
+		// the owner's app told of both applications, made after the refusal, and of no notice
+		assertNull(shadowOf(nm).getNotification(NotificationUtils.ID_GROUP_NOTICE));
+		assertEquals(IQ.Type.RESULT, ask(b, notice(name, bName, PUBLISHED, clip)).getType());
 
 		Screens.runUntil(() -> shadowOf(nm).getNotification(NotificationUtils.ID_GROUP_NOTICE) != null);
 		Notification n = shadowOf(nm).getNotification(NotificationUtils.ID_GROUP_NOTICE);
 		assertEquals("行程公告：（周末骑行)", n.extras.getString(Notification.EXTRA_TITLE));
 		Activity look = Screens.open(shadowOf(n.contentIntent).getSavedIntent());
-		assertEquals("周六改到八点出发", text(look, R.id.friend_travel_group_publish_look_content));
+		assertEquals(PUBLISHED, text(look, R.id.friend_travel_group_publish_look_content));
 		assertEquals("1'", text(look, R.id.friend_travel_group_publish_look_playvoice));
 		Screens.click(look, R.id.friend_travel_group_publish_look_playvoice);
 		assertEquals("00:01", ((TextView) Screens.dialog().findViewById(R.id.activity_dialog_player_duration)).getText().toString());
 
 		// the offline member gets it at his next login
-		c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "im.example"));
-		c.connect();
+		c = connectAnew();
 		PacketCollector kept = c.createPacketCollector(new PacketTypeFilter(NoticeIQ.class));
 		c.login(C, "secret", "other");
-		assertEquals("周末骑行", ((NoticeIQ) kept.nextResult(10000)).getNaturalname());
+		NoticeIQ got = (NoticeIQ) kept.nextResult(10000);
+		assertEquals("周末骑行", got.getNaturalname());
+		assertTrue(got.toXML(), got.toXML().contains(PUBLISHED));
+		Screens.leave(c);
+	}
+
+	@Test
+	public void aNoticeRefusedToAnOutsiderReachesNoMember() throws Exception {
+		String name = openOwnersGroup();
+		NotificationManager nm = ownersNotifications();
+		// a member, offline when it is refused
+		XMPPConnection c = online(C);
+		letIn(nm, c, name);
+		Screens.leave(c);
+		XMPPConnection b = online(B);
+		String bName = StringUtils.parseName(b.getUser());
+		assertEquals(IQ.Type.ERROR, ask(b, notice(name, bName, REFUSED, upload(b))).getType());
+		// the owner's app gets his application after the refusal: a notice let through would be there by then
+		letIn(nm, b, name);
+		assertNull(shadowOf(nm).getNotification(NotificationUtils.ID_GROUP_NOTICE));
+
+		// nor is it kept for the offline member
+		c = connectAnew();
+		PacketCollector kept = c.createPacketCollector(new PacketTypeFilter(NoticeIQ.class));
+		c.login(C, "secret", "other");
+		assertEquals(IQ.Type.RESULT, ask(c, new UserOpenidIQ()).getType());
+		assertNull(kept.nextResult(1000));
 		Screens.leave(c);
 	}
 
